When a table's analysis has no cron, it runs at the configured hour and minute every single day. Someone who only wants it on working nights, or only at the weekend, has to give up the simple hour and minute and write a cron by hand. Please let the hour and minute schedule be limited to chosen days of the week. The choice must be saved and reloaded with the schedule, and unknown day names must be refused. Schedules with no days chosen, existing saved files and cron schedules must behave exactly as they do now.

The schedule has two forms today. Both places that build a trigger test `StringUtils.isEmpty(this.cron)` and pick either `dailyAtHourAndMinute(this.hour, this.minute)` or `cronSchedule(this.cron)`. The first form takes nothing but an hour and a minute, so it always means every day. There is nowhere to say which days, and the only way out is the cron.

That is an awkward jump. With hour 2 and minute 30, skipping the weekend means abandoning both fields and composing a Quartz expression with a seconds field and a question mark in the right position. From then on the hour and minute are ignored, because a non-empty cron wins. For something as ordinary as "weeknights only" I want the simple form to carry the answer.

I want a list of days beside the hour and minute, where an empty list means every day. That default matters most, since every schedule that exists now has no days and must keep firing daily. In that case I keep calling `dailyAtHourAndMinute` with the same arguments instead of producing an equivalent expression, so the unchanged case stays plainly unchanged.

One alternative is to translate the chosen days into the `cron` field itself. It needs no new state, but it destroys information: after a save and a load nobody can tell a hand-written cron from a derived one, and changing the hour later would have no effect. Keeping the days as their own value and deriving the expression only when a trigger is built avoids both problems.

For the days themselves I use the three-letter names that Quartz cron expressions accept, `MON` to `SUN`. Numbers are tempting, but Quartz counts from Sunday as 1 while many people count from Monday, and a bare 1 in a saved JSON file invites exactly that mistake. Names read well in the file and go straight into the expression without a mapping table.

The setter should normalise its input. Given `sun`, `Mon` and `SUN`, it stores `MON` and `SUN`: upper case, duplicates gone, Monday first. I get the order by copying the full week and retaining only the wanted names, so the result does not depend on how a caller collected them. Upper-casing uses a fixed English locale, because under a Turkish default `fri` would not become `FRI`. Null means every day, in line with how `setCron` treats null as empty.

A name outside the week raises `IllegalArgumentException` before the field is touched. Dropping it quietly would be worse than it looks: a list holding only `MONDAY` would end up empty, and empty means every day, the opposite of what was asked. A null element goes the same way, since it is turned into an empty string that is not a day.

With hour 2, minute 30 and the five working days, the present code can only build the daily schedule, so after Friday's run the next one is Saturday at 02:30. With the days set, the builder receives `0 30 2 ? * MON,TUE,WED,THU,FRI` and the run after Friday's is Monday at 02:30. If the cron holds `0 0 4 * * ?`, both versions pass that string to `cronSchedule` untouched and the days play no part.

The choice between the forms is written out twice, once for the first schedule and once for rescheduling. A third branch in both copies would be an easy way to have a table restricted when first scheduled and daily again after an update. I move the decision into one private method that both use. It returns the raw `ScheduleBuilder`, the type the casts already produce, so the trigger builders see no difference. The two conditionals are equivalent today, so nothing is lost by joining them.

Persistence needs an optional `weekDays` array. I write it only when days are chosen, so a schedule without them produces the same JSON as before. On reading, a missing key means every day and actively resets the list; otherwise loading an older file into an instance that already had days would leave stale ones behind. `VTable` saves these objects and loads them back before scheduling, so a restriction that was not persisted would probably vanish at the next restart.

The whole object is also handed to the parameters' own `read`, which already receives `cron`, `hour` and `minute` alongside its own keys. An additional key is therefore probably harmless there, but it still has to be checked that the parameters do not use `weekDays` for something of their own.

Where the days are read inside the `try` deserves a thought. The catch logs the error and keeps whatever was assigned so far. If the days came before `getParameters().read(obj)`, one misspelt day in a hand-edited file would also cost the analyser parameters. Reading them last limits the damage: the error is logged, the parameters are in place, and the days stay as they were, which on a fresh instance means every day. Running too often is a tolerable result of a broken file, and the log says why.

Setting the days changes only the object, as setting the hour or minute does. A trigger already registered keeps its timing until `updateSchedule` runs, and I say so in the setter's comment because it is easy to assume otherwise. The opening comment of the class also speaks of a daily hour and minute, which stops being the full story, so it has to mention the days.

Tests should pin down the compatible side first: with no days, the written JSON has no `weekDays` key and the trigger still fires on all seven days. Then a round trip through `write` and `read` with mixed-case, duplicated input should give `MON` and `SUN` in order, and reading an object without the key should clear days set earlier. An unknown name should throw from the setter and leave the former days alone. Finally, both a first schedule and a reschedule for working days should have Monday as the fire time after Friday's, and a non-empty cron should win over any days.

@@ -1,6 +1,7 @@
 /*
  * Runs SmartIndexer analysis of one VTable on a Quartz schedule. The schedule is either a cron
- * expression or, when the cron is empty, a daily hour and minute. It is saved with the analyser
+ * expression or, when the cron is empty, an hour and minute that apply every day or only on the
+ * chosen days of the week. It is saved with the analyser
  * parameters as one JSON object in "_quartz.json" under the table directory. schedule registers a
  * job and trigger in the default scheduler, keyed by the table's full name in group "analyzer",
  * and stores this instance in the job data under "this". When the trigger fires, Quartz builds a
@@ -18,12 +19,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.json.Json;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
 import javax.json.stream.JsonGenerator;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,6 +55,11 @@
     public static final String FILENAME = "_quartz.json";
     private static final String TRIGGER_GROUP = "analyzer";
     /**
+     * The day names as Quartz cron expressions spell them, in the order they are kept and saved.
+     */
+    private static final List<String> ALL_WEEK_DAYS = Collections.unmodifiableList(
+            Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"));
+    /**
      * Prefixed with "/" so it can be joined directly to getDirPath().
      */
     private static final String FILE = "/" + FILENAME;
@@ -69,6 +80,11 @@
      * The minute when daily analysis should run.
      */
     private int minute;
+    /**
+     * The days of the week when the analysis should run at hour and minute, or empty for every
+     * day. Not used when a cron is set.
+     */
+    private List<String> weekDays = Collections.emptyList();
 
     /**
      * Every method except execute(JobExecutionContext) dereferences indexer, so it needs an
@@ -114,6 +130,48 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * The days of the week on which the analysis runs when the cron is empty.
+     *
+     * @return names from "MON" to "SUN", in that order, or an empty list when the analysis runs
+     *         every day; the list cannot be modified
+     */
+    public List<String> getWeekDays() {
+        return this.weekDays;
+    }
+
+    /**
+     * Restricts the hour and minute schedule to some days of the week. A cron is not affected, as
+     * it names its own days. A trigger that is already registered keeps its days until
+     * updateSchedule is called.
+     *
+     * @param weekDays names from "MON" to "SUN" in any case and order, null or empty for every day
+     * @throws IllegalArgumentException if a name is not a day of the week; the former days are
+     *         then kept
+     */
+    public void setWeekDays(List<String> weekDays) {
+        if (weekDays == null) {
+            this.weekDays = Collections.emptyList();
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String day : weekDays) {
+            String name = StringUtils.defaultString(day).toUpperCase(Locale.ENGLISH);
+            // Skipping an unknown name could leave the list empty, which means every day.
+            if (!ALL_WEEK_DAYS.contains(name)) {
+                throw new IllegalArgumentException("Unknown day of the week '" + day
+                        + "', expected one of " + ALL_WEEK_DAYS);
+            }
+            names.add(name);
+        }
+
+        // Filtering the full week sorts the days and removes duplicates.
+        List<String> ordered = new ArrayList<>(ALL_WEEK_DAYS);
+        ordered.retainAll(names);
+        this.weekDays = Collections.unmodifiableList(ordered);
     }
 
     public void save() throws IOException {
@@ -131,6 +189,14 @@
         gene.write("cron", this.cron);
         gene.write("hour", hour);
         gene.write("minute", minute);
+        // Written only when days were chosen, so an everyday schedule keeps its usual content.
+        if (!this.weekDays.isEmpty()) {
+            gene.writeStartArray("weekDays");
+            for (String day : this.weekDays) {
+                gene.write(day);
+            }
+            gene.writeEnd();
+        }
         this.indexer.getParameters().write(gene);
         gene.writeEnd();
     }
@@ -163,9 +229,36 @@
                 this.indexer.getParameters().setNbDays(nbDay);
             }
             this.indexer.getParameters().read(obj);
+            // An optional "weekDays" array restricts the days; without it the analysis runs every
+            // day. It is read last so that an unknown day name does not cost the parameters.
+            List<String> days = new ArrayList<>();
+            if (obj.containsKey("weekDays")) {
+                for (JsonString day : obj.getJsonArray("weekDays").getValuesAs(JsonString.class)) {
+                    days.add(day.getString());
+                }
+            }
+            setWeekDays(days);
         } catch (Exception exc) {
             LOGGER.error("Fail to read analysis scheduling.", exc);
         }
+    }
+
+    /**
+     * Builds the Quartz schedule from the current settings, for a new trigger as well as for a
+     * replaced one.
+     *
+     * @return the cron when there is one, else the hour and minute on the chosen days
+     */
+    private ScheduleBuilder createScheduleBuilder() {
+        if (!StringUtils.isEmpty(this.cron)) {
+            return CronScheduleBuilder.cronSchedule(this.cron);
+        }
+        if (this.weekDays.isEmpty()) {
+            return CronScheduleBuilder.dailyAtHourAndMinute(this.hour, this.minute);
+        }
+        // Fields: second, minute, hour, day of month (left open), month, days of week.
+        return CronScheduleBuilder.cronSchedule("0 " + this.minute + " " + this.hour + " ? * "
+                + StringUtils.join(this.weekDays.iterator(), ","));
     }
 
     public void schedule() {
@@ -190,9 +283,7 @@
 
             Trigger trigger = TriggerBuilder.newTrigger()
                     .withIdentity(table.getFullName(), TRIGGER_GROUP)
-                    .withSchedule(StringUtils.isEmpty(this.cron)
-                            ? (ScheduleBuilder) CronScheduleBuilder.dailyAtHourAndMinute(this.hour, this.minute)
-                            : (ScheduleBuilder) CronScheduleBuilder.cronSchedule(this.cron))
+                    .withSchedule(createScheduleBuilder())
                     .build();
 
             Date d = scheduler.scheduleJob(job, trigger);
@@ -218,9 +309,7 @@
             // The builder from the old trigger keeps its key, so rescheduleJob replaces that
             // trigger in place.
             TriggerBuilder tb = oldTrigger.getTriggerBuilder();
-            Trigger newTrigger = tb.withSchedule(StringUtils.isEmpty(this.cron)
-                    ? (ScheduleBuilder) CronScheduleBuilder.dailyAtHourAndMinute(this.hour, this.minute)
-                    : (ScheduleBuilder) CronScheduleBuilder.cronSchedule(this.cron))
+            Trigger newTrigger = tb.withSchedule(createScheduleBuilder())
                     .build();
 
             Date d = scheduler.rescheduleJob(oldTrigger.getKey(),
